The camera page for training recordings loads its in-progress list only when the page resumes and after a recording is started or stopped from that page. If the page stays open, a recording started or stopped elsewhere never shows up, so staff see a stale list.

While the page is in the foreground, the list should reload by itself about every 30 seconds, and stop when the page is left. An automatic reload must not move someone who has scrolled down. Reloads after a start, stop or resume still go to the top. An older answer must never overwrite a newer one.

The list on this page is loaded by `fetch`, which asks the view model for recordings with the `PROGRESS` status and passes the answer to `TeamRecordingAdapter`. The header comment names the occasions on which it runs: after a start, after a stop and on every resume. Nothing in `fetch` or `onResume` arranges another load, so once the page has resumed and nobody touches it, the list stays as it was.

That matters because this page is one someone probably leaves open during a session. Suppose it resumes at 10:00:00 with one recording for team U12, and a second recording starts from another device at 10:00:10. Under the present lines the list still shows only U12 at 10:05:00. With a reload every 30 seconds, the load at 10:00:30 asks again and the second recording appears when that answer arrives.

The simplest idea is to call `fetch` on a timer, but `fetch` always posts `scrollToPosition(0)` after handing over the result. That suits a resume or a fresh start, where the top is where the user expects to be. On a timer it would pull the list away from someone reading further down, twice a minute. So I need to separate loading from scrolling.

I keep `fetch()` public with no parameters, because other code may call it, and let it delegate to a private `loadRecordings(scrollToTop)`. `fetch()` passes `true`, so its callers still get the jump to the top. The timer passes `false`. I prefer this to a default parameter on `fetch`, since that would change the signature of a public function just to serve an internal caller.

Never scrolling on an automatic reload would also be slightly wrong. If the user is at the top and a row is inserted above the first one, a `RecyclerView` can keep the old first row anchored and leave the new row just out of sight. So I read `canScrollVertically(-1)` before updating the adapter. If the list cannot scroll up, it is at the top, and I keep it there; otherwise I leave the position alone.

As an example, take a list scrolled so that the eighth row is the first visible one. Calling the present `fetch` from a timer would end with row 0 on top. In the new code `scrollToTop` is `false` and `canScrollVertically(-1)` is `true`, so `wasAtTop` is `false` and nothing is posted. With the list resting at row 0, `wasAtTop` is `true` and the scroll to 0 still runs, which shows any new first row.

The timer belongs to the resumed state. `onResume` already calls `fetch`, so the first automatic load can be scheduled from there, and a new `onPause` cancels whatever is pending. The activity creates one of these fragments per entry in its camera list, so the fragments are probably pages of a pager. If only the current page is resumed, only that page polls; how the pager treats its neighbouring pages still has to be checked.

I schedule inside `loadRecordings` and not only in `onResume`, so that every load restarts the 30 seconds. A load that follows a stop therefore isn't chased by a redundant automatic one a moment later. The scheduling is guarded by `isResumed`, because a load may also be requested while the fragment is merely started, for instance when an activity result is delivered just before the resume. In that case the following `onResume` loads again and starts the timer.

The schedule is set when the request goes out, not when the answer arrives. If it depended on the answer, one failed request that never emits would end the automatic reloads until the next resume. Setting it up front means a lost answer costs one interval at most. The price is that an answer taking longer than 30 seconds is superseded by the next request, but a request that slow has probably timed out already.

More frequent loads make overlapping requests likelier. Suppose an automatic request goes out, the user stops a recording, and the reload after the stop answers first. If the automatic answer then arrives, it would put the stopped recording back on screen. The present lines simply add another observer on each call, so either answer can land last. I keep the most recent source in `recordingsSource` and remove its observers before asking again, so only the latest request can reach the adapter.

Removing the old observer also matters for the scroll rule. If `fetchCameraRecordings` returns the same `LiveData` on each call, the observer left behind by `onResume` would fire on every automatic reload and scroll to the top regardless of the new flag. If it returns a new instance each time, a page left open for an hour would collect about 120 observers that live until the view is destroyed. Removal covers both cases. The field is typed `LiveData<*>`, because the code needs only `removeObservers` from it.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. `postDelayed` on the list view would also work, but cancelling would then depend on the view and its binding, whereas the handler can be cleared from `onPause` without touching either. Before posting I remove any pending callback, so there is never more than one automatic reload waiting. The runnable executes on the main thread, where observing `LiveData` is required.

Two points rest on code elsewhere. `addCameraRecordings` has to replace the shown recordings, not append to them; `onResume` already feeds it the full in-progress list repeatedly, so it probably does, but I should confirm it. The other is the confirmation dialog for a stop, which may be open while a reload removes the row beneath it. The dialog probably carries its own recording id, so the reload should not disturb it, and a recording ending elsewhere in the meantime is already possible today.

A test should use a fake view model that counts calls and advance the main looper. After a resume I expect one load, a second at 30 seconds, and none after a pause however far time advances. An explicit `fetch()` at 20 seconds should push the next automatic load to 50 seconds. Two controllable sources answered in reverse order should leave the newer list in the adapter. Finally, a scrolled list should keep its position after an automatic reload and return to the top after `fetch()`.

@@ -5,7 +5,9 @@
  * to fill the header and build the adapter. Starting a recording goes through a permission check
  * and then RecordSettingActivity. Stopping one goes through a confirmation dialog, whose result
  * comes back as a fragment result under a per-camera key. After a start, after a stop and on every
- * resume, fetch reloads the in-progress recordings into the adapter.
+ * resume, fetch reloads the in-progress recordings into the adapter. While the page stays resumed,
+ * the list also reloads by itself at a fixed interval, so recordings started or stopped elsewhere
+ * show up without leaving the page. Those automatic reloads keep the user's scroll position.
  */
 package com.mideria.analytics.ui.training
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
 import com.mideria.analytics.R
 import com.mideria.analytics.config.Config
 import com.mideria.analytics.constant.Event
@@ -51,6 +56,11 @@
          */
         private const val STOP_RECORDING = "STOP_RECORDING"
         /**
+         * Time in milliseconds between the last load of the in-progress recordings and the next
+         * automatic one while the page is resumed.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 30_000L
+        /**
          * The keys written here must match those read in onViewCreated and stopRecordingKey.
          * profileUri may be null, but club, info and teams must all be present for the page to be
          * set up.
@@ -86,6 +96,19 @@
     private val activityResult: BetterActivityResult<Intent, ActivityResult> =
         BetterActivityResult.registerActivityForResult(this)
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list without forcing it to the top. The load schedules the next run itself.
+     */
+    private val autoRefresh = Runnable { loadRecordings(scrollToTop = false) }
+
+    /**
+     * Source of the most recent load. Its observers are removed before the next load, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private var recordingsSource: LiveData<*>? = null
+
     /**
      * Built from the camera id in the arguments, so a camera id of 7 gives "STOP_RECORDING7". When
      * the arguments or the camera info are missing, the string template inserts "null" instead. It
@@ -147,26 +170,61 @@
     }
 
     /**
+     * Reloads the in-progress recordings and scrolls the list to the top once they arrive.
+     */
+    fun fetch() {
+        loadRecordings(scrollToTop = true)
+    }
+
+    /**
      * Loads recordings whose status is PROGRESS and hands them to the adapter; if the list's
      * adapter is not a TeamRecordingAdapter, the result is dropped. Each result is observed with
-     * viewLifecycleOwner, so delivery stops once the view is destroyed.
-     */
-    fun fetch() {
-        viewModel.fetchCameraRecordings(CameraRecording.Status.PROGRESS.status)
-            .observe(viewLifecycleOwner) {
-                binding.recordList.apply {
-                    (adapter as? TeamRecordingAdapter)?.addCameraRecordings(it)
+     * viewLifecycleOwner, so delivery stops once the view is destroyed. Only the latest load
+     * delivers, because the observer of the previous one is removed first.
+     *
+     * With scrollToTop false, the list goes to the top only if it was already there, so that a new
+     * first item is visible while a user who has scrolled down keeps the position.
+     */
+    private fun loadRecordings(scrollToTop: Boolean) {
+        recordingsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.fetchCameraRecordings(CameraRecording.Status.PROGRESS.status)
+        recordingsSource = source
+        source.observe(viewLifecycleOwner) {
+            binding.recordList.apply {
+                // Read before the adapter changes, while the old items are still laid out.
+                val wasAtTop = !canScrollVertically(-1)
+                (adapter as? TeamRecordingAdapter)?.addCameraRecordings(it)
+                if (scrollToTop || wasAtTop) {
                     // Posted so the scroll runs after the list has laid out the newly added items.
                     post {
                         scrollToPosition(0)
                     }
                 }
             }
+        }
+        // A load can also be requested before the page resumes; onResume then starts the timer.
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Restarts the interval, so at most one automatic reload is pending at any time. It is called
+     * when a load begins, not when it answers, so a failed load does not end the reloads.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL)
     }
 
     override fun onResume() {
         super.onResume()
         fetch()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
